An interstitial currently pays out a reward of 10 every time its close callback fires, whether or not the ad was ever shown. If a show fails and a close still arrives, or if the close is delivered more than once, the game hands out rewards for ads the player never saw. The reward for an interstitial should only be reported once the ad has actually been shown, and at most once per show. The close itself, load and error reporting, and the amount of 10 should all stay as they are. The class description should state the new rule.

The listener sends interstitial events to the rewarded hooks of IronSourceManager under the name "IronSourceAd". `onInterstitialAdReady` reports a loaded rewarded ad. Load and show failures go to `onRewardedError`. `onInterstitialAdClosed` calls `onRewardedVideoCompleted(10, ADNAME)` and then `onRewardedVideoClosed(ADNAME)` without any condition. Its own comment says every dismissed interstitial yields a reward of 10 no matter how long it was shown. The trouble is that it also pays when the ad was never shown at all.

Nothing in the class tracks whether a show worked. `onInterstitialAdShowSucceeded` only logs, and `onInterstitialAdShowFailed` reports the error but does not stop a later close from paying. Take the sequence ready, show failed, closed. Today the manager gets a loaded call, an error with the message, then completed with 10, then closed. The player earns a reward for a failed ad. A close that arrives twice for one show also produces two completions of 10.

My fix is a per-instance flag, `interstitialShown`. `onInterstitialAdShowSucceeded` sets it. `onInterstitialAdShowFailed` clears it, and so does `onInterstitialAdReady`, since a freshly loaded ad has not been shown yet. `onInterstitialAdClosed` reads the flag and clears it. It reports completion only if the flag was set, and it always reports the close. The order stays as it is: completion before close. That means a manager that grants rewards on completion and tidies up on close sees the same sequence for a successful show as before.

I key this off show-succeeded rather than opened. Opened fires before the SDK confirms the show, and show-succeeded is the callback that names the outcome we care about. I also considered moving the reward into `onInterstitialAdShowSucceeded` itself. That would pay out while the ad is still on screen, and it would change the order the manager sees relative to the close. Gating at close time keeps the existing contract and fixes only the wrongful payouts.

The flag is an instance field, not a static. IronSourceManager creates one listener for its ads and a separate instance for the banner layout. The interstitial callbacks probably all go to that first instance, so per-instance state is correct there, and the banner instance never touches the flag. SDK callbacks may arrive on a different thread from the one that set the flag, so I mark it volatile. It is a single boolean written and read in simple steps, so no locking is needed.

The rewarded video path stays as it is. Its reward comes from the SDK's own `onRewardedVideoAdRewarded`, which already means the user earned it. The banner callbacks and `isBannerAdLoaded` are also left alone. The class header claims an interstitial reports a reward of 10 just as a rewarded video does. That is no longer unconditionally true, so I reword it to say the reward follows only an actual show. The comment inside `onInterstitialAdClosed` is likewise replaced, because it states the old rule.

Here is the new behaviour on the main sequences. Ready, opened, show succeeded, closed gives loaded, then completed with 10, then closed, the same as today. Ready, show failed, closed now gives loaded, then the error, then closed, with no completion. A second close after one successful show finds the flag already cleared and reports only the close. A close with no prior show-succeeded callback at all, for example after a fresh ready, also reports only the close.

A test should drive the listener through these sequences and record calls to the manager hooks. It should check that completion with 10 appears exactly once for a successful show and never for a failed show or a bare close. It should check that the close is reported in every case, and that a new ready clears a flag left by an earlier successful show that never received a close.

@@ -1,9 +1,10 @@
 /*
  * Receives ironSource rewarded video, interstitial and banner callbacks and forwards them to
  * IronSourceManager. Rewarded and interstitial events both use the rewarded hooks under the name
- * "IronSourceAd", so an interstitial reports loading, errors, a reward of 10 and a close just as a
- * rewarded video does. Banner events update IronSourceManager.isBannerAdLoaded and call its banner
- * hooks.
+ * "IronSourceAd", so an interstitial reports loading, errors and a close just as a rewarded video
+ * does. An interstitial reports a reward of 10 only when it closes after it was actually shown, and
+ * at most once per show. Banner events update IronSourceManager.isBannerAdLoaded and call its
+ * banner hooks.
  */
 package org.cocos2dx.cpp;
 
@@ -23,6 +24,12 @@
      * receives a different ad name depending on which listener fired.
      */
     private static final String ADNAME = "IronSourceAd";
+
+    /**
+     * Set once the current interstitial has been shown successfully and cleared when it closes,
+     * fails to show or a new one is loaded, so a close only earns the reward after a real show.
+     */
+    private volatile boolean interstitialShown = false;
 
     public void onRewardedVideoAdOpened()
     {
@@ -80,6 +87,8 @@
     public void onInterstitialAdReady()
     {
         Log.d(TAG, "Rowan test onInterstitialAdReady");
+        // A freshly loaded interstitial has not been shown yet.
+        interstitialShown = false;
         // Interstitial readiness goes through the rewarded-load hook, so the manager sees it as a
         // loaded rewarded ad.
         IronSourceManager.onRewardedAdLoaded(ADNAME);
@@ -99,20 +108,27 @@
     public void onInterstitialAdClosed()
     {
         Log.d(TAG, "Rowan test onInterstitialAdClosed");
-        // Completion is reported before the close, so every dismissed interstitial yields a reward
-        // of 10 no matter how long it was shown.
-        IronSourceManager.onRewardedVideoCompleted(10, ADNAME);
+        boolean wasShown = interstitialShown;
+        interstitialShown = false;
+        // Completion is reported before the close, but only when the interstitial was actually
+        // shown; a close after a failed show, or a repeated close, yields no reward.
+        if (wasShown)
+        {
+            IronSourceManager.onRewardedVideoCompleted(10, ADNAME);
+        }
         IronSourceManager.onRewardedVideoClosed(ADNAME);
     }
 
     public void onInterstitialAdShowSucceeded()
     {
         Log.d(TAG, "Rowan test onInterstitialAdShowSucceeded");
+        interstitialShown = true;
     }
 
     public void onInterstitialAdShowFailed(IronSourceError ironSourceError)
     {
         Log.d(TAG, "Rowan test onInterstitialAdShowFailed " + ironSourceError);
+        interstitialShown = false;
         // Interstitial load and show failures alike pass only the error message to
         // onRewardedError.
         IronSourceManager.onRewardedError(ADNAME, ironSourceError.getErrorMessage());
